The cached tracks list hands over every track in the playlist repository, whether or not its media is cached. Without connectivity, each uncached track becomes a blank row, so a mostly uncached library shows up as a list full of gaps. Screens that open this list should be able to ask for cached tracks only. In that mode uncached tracks are left out altogether, the reported total matches what remains, and the order is kept. The choice must survive the fragment being recreated. Anyone who does not ask for it must get the same full list as today.

The list is called cached tracks, yet its loading step has no notion of caching. It asks the repository loader for everything, wraps the result in a page and reports the size of that list as the total. Whether a track is cached only matters later, at row level, and the class comment spells out the consequence: a row is blank when the track is not cached and there is no connectivity. The entry stays in the list and still takes up a position, but has nothing to show.

Take a repository holding four tracks, A, B, C and D, where only A and C have cached media. Today the callback receives all four and a total of 4, and without connectivity the rows for B and D come out blank. With the cached-only choice on, the callback receives A and C, in that order, with a total of 2, and there is no entry left for B or D to leave a gap. With the choice off, the same repository still yields four tracks and a total of 4.

I want this to be opt-in. The present list is useful when there is connectivity, because an uncached track is then not blanked, and someone may well rely on seeing the whole library there. Dropping uncached tracks unconditionally would take that away. Filtering automatically whenever connectivity is missing is also tempting, but the contents would then depend on the network state at the moment of loading, and since this list does not support refreshing, a user who comes back online would be stuck with the short version. An explicit choice by the opening screen is predictable.

The filter belongs in the loading step rather than in row creation. A row builder can only decide what one position looks like; it cannot remove the position or correct the total. Filtering before the page is built means the list and its count come from the same collection and cannot disagree. Whatever later works from the loaded items, probably including the queue used when a track is tapped, then sees the reduced list too, with positions that fit it.

For carrying the choice, I prefer fragment arguments to a constructor parameter or a plain setter. The platform recreates a fragment through its public no-argument constructor and restores the arguments bundle, whereas a value kept only in a field would be lost on that path. The existing constructor therefore stays exactly as it is, and a static factory takes the boolean and stores it in the bundle. Code that still uses the constructor directly has no arguments at all, so reading the option has to accept a missing bundle and treat it as off. The same goes for a bundle that lacks the key.

The base class may read arguments of its own. A bundle holding only this one key should be harmless as long as such reads use defaults, but that still has to be checked, because a screen using the factory will always have a non-null bundle, even when it passes false. A caller that needs further arguments can put them into the bundle the fragment already has instead of replacing it, since a replacement would discard the choice.

The filtering itself copies matching tracks into a new list instead of removing entries from the loaded one. I do not want to assume that the loader returns a mutable list, nor that nobody else holds on to it. The copy walks the loaded list from start to end, so relative order is preserved. It relies on the same per-track cache check by media id that the file already uses, so the filter and the rows share one definition of cached.

Two edge cases deserve thought. If nothing is cached, the cached-only page is an empty list with a total of 0, and the screen then probably falls back to its normal empty state. If a track's media disappears after loading, it remains in the list until the next load, because the filter is a snapshot; the blank-row rule in the class comment then still applies to that one track. I accept that, as watching the cache for changes is a much larger feature.

Two comments need attention alongside the behaviour. The one in the loading method says a single page always covers everything, which is no longer true in cached-only mode, so it has to describe the filter and the total. The class comment should mention the option and that it is off by default. Page number and page size remain ignored in both modes.

A test should pin down the mixed case, comparing contents, order and total with the choice on and off. It should also cover a fragment built with the plain constructor, which must deliver the full list, and an entirely uncached repository, which must give an empty page and a total of 0. Recreating a fragment from its arguments and checking that the choice still holds would guard the reason for using them.

@@ -2,7 +2,8 @@
  * Lists tracks loaded from a playlist repository in a single page and plays a tapped track under a
  * cached-tracks play context. Each row is built with a flag saying whether that track's media is
  * cached. A row is blank when the fragment is detached, or when the track is not cached and there
- * is no connectivity. Refreshing is disabled for this list.
+ * is no connectivity. Refreshing is disabled for this list. An optional cached-only argument, off
+ * by default, leaves tracks whose media is not cached out of the list altogether.
  */
 package com.zentevio.fragment;
 
@@ -10,6 +11,7 @@
 
 import com.zentevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AppConfig;
@@ -30,9 +32,25 @@
 public class CachedTracksFragment extends ContentListFragment<Track>
 {
 
+    // Argument key for the cached-only choice. A missing key or bundle means false.
+    private static final String ARG_CACHED_ONLY = "cached_only";
+
     public CachedTracksFragment()
     {
         super();
+    }
+
+    // Creates the fragment with an explicit choice of contents: only the cached tracks when
+    // cachedOnly is true, every track of the repository otherwise. The choice is kept in the
+    // arguments, so it survives the fragment being recreated by the system.
+    public static CachedTracksFragment newInstance(boolean cachedOnly)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CACHED_ONLY, cachedOnly);
+
+        CachedTracksFragment fragment = new CachedTracksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -99,10 +117,15 @@
 
     @Override
     public void fetchPage(int pageNo, final int pageSize, LoadCallback callback) {
-        // Loads every track at once, ignoring pageNo and pageSize, and reports the list size as
-        // the total, so one page always covers everything.
-        List<Track> allTracks = RepositoryLoader.loadAll(new PlaylistRepository());
-        callback.onLoaded(new PageResult(allTracks, allTracks.size()));
+        // Loads every track at once, ignoring pageNo and pageSize. In cached-only mode the
+        // uncached tracks are dropped before the page is built, so the reported total is always
+        // the size of the list handed over and one page covers all of it.
+        List<Track> tracks = RepositoryLoader.loadAll(new PlaylistRepository());
+        if (isCachedOnly())
+        {
+            tracks = keepCachedTracks(tracks);
+        }
+        callback.onLoaded(new PageResult(tracks, tracks.size()));
     }
 
     public void openTrack(Track item, int position)
@@ -135,4 +158,25 @@
         // This list does not support refreshing.
         return false;
     }
+
+    private boolean isCachedOnly()
+    {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CACHED_ONLY, false);
+    }
+
+    private List<Track> keepCachedTracks(List<Track> tracks)
+    {
+        // Copies into a new list, in the same order, and leaves the loaded list untouched.
+        List<Track> cachedTracks = new ArrayList<Track>();
+        for (Track track : tracks)
+        {
+            if (ContentFilter.isTrackCached(track.getMediaId()))
+            {
+                cachedTracks.add(track);
+            }
+        }
+        return cachedTracks;
+    }
 }
